The bonus discount list screen only builds itself correctly if `onPause2` runs exactly once, and before `onResume2`.

- If `onPause2` is called again, another empty-state view is stacked under the list and another header row is added, so the title repeats above the discounts.
- If `onResume2` runs first while a list is set, the rows appear without a header. The first discount cannot be tapped, because clicks on position 0 are dropped. A later `onPause2` then adds a header after an adapter is set, which older Android versions reject.

The list setup should be safe to repeat and independent of call order. The title should appear once, and taps should reach the discount that was touched.

Today `onPause2` does all the list setup in one go. It inflates the empty-state layout, fills in its title and text, and adds it to the parent of the list view. It registers it with `setEmptyView`. When `bonusDiscountList` is not null, it then inflates the header, adds it with `addHeaderView`, styles the list and sets a new `DiscountListAdapter`. Nothing records that any of this has happened. A second call therefore inflates and attaches a second empty view and a second header. `onResume2`, by contrast, only calls `setListAdapter` with a fresh adapter over whatever list is current. It never looks at whether a header exists.

Three problems follow from that shape.

The first is duplication. Say `onPause2` runs twice with a list of three discounts. The parent of the list view then holds two empty-state views. Only the second is registered as the empty view, so the first stays `GONE` forever but is still a child. The list view has two header views, so it shows five rows: the title twice, then the three discounts.

The second is order. Say `onResume2` runs while a list is already set but before `onPause2`. Then the adapter has three rows and there is no header. `onListItemClick` ignores position 0 on the assumption that it is the header, so the first discount is unreachable. If `onPause2` follows, `addHeaderView` is called on a list view that already has a plain adapter. The existing comment itself warns that older Android versions require `addHeaderView` before `setListAdapter`, and on those versions this throws.

The third is the click check. `position > 0` hard-codes exactly one header. The list view already knows how many header views it has through `getHeaderViewsCount()`, and that is the number that matters.

The root cause is that the screen has no memory of the views it has attached. So I keep the empty-state view and the header view in fields, `emptyListView` and `headerView`, and split the setup into small helpers:

- `ensureEmptyView` returns at once when `emptyListView` is already set. Otherwise it runs the existing inflation code unchanged and stores the result.
- `ensureHeaderView` does the same for the header.
- `applyListStyle` carries the padding, divider, fading edge, scroll bar and background calls.
- `bindAdapter` builds the `DiscountListAdapter` exactly as both methods do today.

`onPause2` then becomes: ensure the empty view, and if there is a list, ensure the header, apply the style and bind the adapter. The same call sequence as now produces the same result on the first call and nothing extra on later ones.

I considered a different fix: remove the previously added views at the start of each `onPause2` and rebuild them. That works for the empty view, but the header is harder. `removeHeaderView` on a list view with a wrapped adapter, combined with the older-version rule about header order, makes the teardown path more fragile than simply not adding twice. Inflating new views on every call would also throw away the styled text views for no reason. Keeping one instance of each view is simpler and matches what the screen shows: one empty state and one title.

For the ordering problem, `onResume2` needs to put the header in place when a list is set and no header exists yet. Only then does it rebind the adapter. So `onResume2` calls `ensureHeaderView` and `applyListStyle` when `bonusDiscountList` is not null, and then `bindAdapter` as before. When the list is null, `onResume2` behaves exactly as it does now: it sets an adapter over a null list and adds nothing. I deliberately leave the empty view out of `onResume2`. It is registered in `onPause2` today, and moving it is not needed to fix the ordering.

There is still a path where a header has to be added while an adapter is already attached. That happens when `onResume2` ran with a null list, the list arrived through `setData`, and then either method runs. For that case `ensureHeaderView` checks `getListAdapter()`. If an adapter is present, it calls `setListAdapter(null)` before `addHeaderView`. With no headers yet, the list view takes a null adapter as plain null, so the older-version check passes. Both callers bind a fresh adapter right after, so the list never stays empty. I state this in a comment next to the call, because it looks odd without the reason.

`applyListStyle` is called on every pass rather than once behind a flag. Setting the same padding, divider and background again is harmless. A flag would only add state that can drift. The padding still converts 10.33333 dp with `AppHelper.dpToPx` for both left and right, so the visible spacing does not change.

In `onListItemClick` the check becomes `position >= listView.getHeaderViewsCount()`. With one header this is the same as today's `position > 0`: position 0 is dropped and 1, 2, 3 reach the controller. The position passed on still counts the header, so `openBonusDiscount` sees exactly the values it gets today. Because the header now appears whenever a list is set, from either entry point, the case with rows but no header effectively goes away. If it ever did occur, the first row would reach the controller instead of being swallowed.

Taking the two examples again under the new lines:

- Two `onPause2` calls with three discounts leave one empty view in the parent, one header, and four rows in the list. Tapping the first discount gives position 1, as a single call does today.
- `onResume2` before `onPause2` with the same list adds the header first and then sets the adapter. There are four rows again, the first discount is reachable at position 1, and the later `onPause2` finds the header already in place, adds the empty view, reapplies the style and rebinds.

Several things stay as they are. `onCreate`, `onDestroy`, `setData`, `getData`, `showProgress`, `hideProgress` and `onBackPressed` are untouched. The other activities only start this one by class, through `startActivityByClass` and a `target` assignment, so nothing they rely on changes.

The class comment describes `onPause2` as adding the views and `onResume2` as only replacing the adapter. Both statements become incomplete, so I reword it. It should say that the views are added once and reused, and that `onResume2` adds the header when a list is set and none exists. The comment about older Android versions moves into `ensureHeaderView`, where the adapter is detached.

A test should pin down several things:

- Calling `onPause2` twice with a non-empty list leaves `getHeaderViewsCount()` at 1 and adds exactly one child to the list's parent.
- Calling `onResume2` then `onPause2` with a list set does not throw and yields one header.
- A click at position 0 with a header present does not reach the controller, while position 1 does and passes 1 through.
- With a null list, `onPause2` adds the empty view but no header. A later `setData` followed by `onResume2` adds the header exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the bonus discounts in a ListActivity and answers the ActivityHost callbacks. onCreate
  * takes two services and starts a BonusDiscountListController. onPause2 adds an empty-state view
- * and, when a list is set, a header row, padding, styling and an adapter. onResume2 replaces the
- * adapter with a new one over the current list. Taps on rows after the header go to the
- * controller's openBonusDiscount, and onDestroy calls clear2 on the host before the activity is
- * torn down.
+ * once and, when a list is set, a single header row, padding, styling and an adapter; calling it
+ * again reuses the views it already added. onResume2 replaces the adapter with a new one over the
+ * current list, adding the header first if a list is set and none is there yet. Taps on rows after
+ * the header rows go to the controller's openBonusDiscount, and onDestroy calls clear2 on the host
+ * before the activity is torn down.
  */
 package net.valmeria.mobile.activities;
 
@@ -37,6 +38,10 @@
 	private ConfigurationService configuration;
 	private CallbackHost callbackHost;
 	private ObservableList bonusDiscountList;
+	// The empty-state view and the header row, kept once attached so that repeated onPause2 and
+	// onResume2 calls never add a second copy.
+	private View emptyListView;
+	private View headerView;
 
 	@Override
 	public CallbackHost getCallbackHost() {
@@ -95,6 +100,24 @@
 	
 	@Override
 	public void onPause2() {
+		ensureEmptyView();
+
+		if (bonusDiscountList != null) {
+			ensureHeaderView();
+			applyListStyle();
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Adds the empty-state view the first time it is called; later calls find it in place and
+	 * return.
+	 */
+	private void ensureEmptyView() {
+		if (emptyListView != null) {
+			return;
+		}
+
 		// Inflated with no parent, then added to the list's parent and registered with
 		// setEmptyView. ListView switches its visibility to match whether the adapter is empty.
 		LayoutInflater inflater = LayoutInflater.from(callbackHost.getContext());
@@ -110,29 +133,47 @@
 		((ViewGroup) getListView().getParent()).addView(emptyListview);
 		getListView().setEmptyView(emptyListview);
 
-		if (bonusDiscountList != null) {
-
-			LayoutInflater inflater2 = LayoutInflater.from(callbackHost.getContext());
-			// Inflated against the list for its layout params, but not attached. addHeaderView
-			// adds it, and on older Android versions that call must come before setListAdapter.
-			View headerView = inflater2.inflate(net.valmeria.mobile.R.layout.bonusdiscountlistheader, getListView(), false);
-			TextView header = (TextView) headerView.findViewById(net.valmeria.mobile.R.id.textView1);
-			header.setText(resourceCache.getResourceString(net.valmeria.mobile.R.string.BONUSDISCOUNT_TITLE));
-			header.setTypeface(configuration.getNarrowBoldFont());
-
-			getListView().addHeaderView(headerView);
-
-			// 10.33333 dp is converted to pixels for this device and applied as the left and right
-			// padding.
-			getListView().setPadding((int) AppHelper.dpToPx(this, 10.33333f), 0, (int) AppHelper.dpToPx(this, 10.33333f), 0);
-			getListView().setDivider(null);
-			getListView().setVerticalFadingEdgeEnabled(false);
-			getListView().setVerticalScrollBarEnabled(false);
-			getListView().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-			setListAdapter(new DiscountListAdapter(getCallbackHost(), net.valmeria.mobile.R.layout.bonusdiscountlistitem, bonusDiscountList));
-
-		}
+		emptyListView = emptyListview;
+	}
+
+	/**
+	 * Adds the header row the first time it is called; later calls find it in place and return.
+	 * Callers bind a fresh adapter afterwards.
+	 */
+	private void ensureHeaderView() {
+		if (headerView != null) {
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(callbackHost.getContext());
+		// Inflated against the list for its layout params, but not attached. addHeaderView adds it.
+		View view = inflater.inflate(net.valmeria.mobile.R.layout.bonusdiscountlistheader, getListView(), false);
+		TextView header = (TextView) view.findViewById(net.valmeria.mobile.R.id.textView1);
+		header.setText(resourceCache.getResourceString(net.valmeria.mobile.R.string.BONUSDISCOUNT_TITLE));
+		header.setTypeface(configuration.getNarrowBoldFont());
+
+		// On older Android versions addHeaderView throws once an adapter is set, so an adapter
+		// already set (for example by onResume2) is detached first. The caller sets a fresh one.
+		if (getListAdapter() != null) {
+			setListAdapter(null);
+		}
+		getListView().addHeaderView(view);
+
+		headerView = view;
+	}
+
+	private void applyListStyle() {
+		// 10.33333 dp is converted to pixels for this device and applied as the left and right
+		// padding. Applying it again on a later call leaves the list unchanged.
+		getListView().setPadding((int) AppHelper.dpToPx(this, 10.33333f), 0, (int) AppHelper.dpToPx(this, 10.33333f), 0);
+		getListView().setDivider(null);
+		getListView().setVerticalFadingEdgeEnabled(false);
+		getListView().setVerticalScrollBarEnabled(false);
+		getListView().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	}
+
+	private void bindAdapter() {
+		setListAdapter(new DiscountListAdapter(getCallbackHost(), net.valmeria.mobile.R.layout.bonusdiscountlistitem, bonusDiscountList));
 	}
 
 
@@ -145,8 +186,13 @@
 	@Override
 	public void onResume2() {
 		// Each call builds a fresh adapter, so the rows reflect bonusDiscountList as it is at this
-		// moment.
-		setListAdapter(new DiscountListAdapter(getCallbackHost(), net.valmeria.mobile.R.layout.bonusdiscountlistitem, bonusDiscountList));
+		// moment. When a list is set, the header goes in first so it stays above the rows even if
+		// onPause2 has not run yet.
+		if (bonusDiscountList != null) {
+			ensureHeaderView();
+			applyListStyle();
+		}
+		bindAdapter();
 	}
 
 
@@ -180,9 +226,9 @@
 
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
-		// Position 0 is the header added in onPause2. Only later rows reach the controller, with
-		// the position still counting the header.
-		if (position > 0) {
+		// Header rows come first. Only later rows reach the controller, with the position still
+		// counting the headers.
+		if (position >= listView.getHeaderViewsCount()) {
 			((BonusDiscountListController) callbackHost).openBonusDiscount(listView, view, position, id);
 		}
 	}
